The delegate publisher always points the robot program at a fixed XML-RPC endpoint on local port 4747. Code that builds the publisher directly, such as a test that starts the server on another port, cannot point the generated script elsewhere. Allow an optional endpoint, keeping today's default.

Today `init` writes an assignment that binds `logging_service` to `rpc_factory("xmlrpc","http://127.0.0.1:4747")`. The endpoint is a literal inside that string. The constructor only takes a `ScriptWriter`, so there is nowhere to say where the robot should send its calls. The comment even ties this to `NotificationServiceXmlRpc` listening on 4747. Anyone building the publisher themselves has to accept that port. A test is the likely case, since it builds `new DelegateURPPublisher(writer)` and may want to run the server somewhere free.

I want the endpoint to be a property of the publisher instance. The existing URL moves into a constant, `DEFAULT_SERVER_URL`, and a final `_serverUrl` field holds the value in use. The one-argument constructor delegates to a new two-argument constructor with the default. That keeps the `new DelegateURPPublisher(writer)` call in the test compiling and behaving exactly as now. The static `init(writer)` and `publish(key, value, writer)` helpers keep building the publisher with the single-argument constructor, so the installation and locate nodes still get the default endpoint. I considered adding URL parameters to those static helpers too. They go through the manager's service, though, and nothing there asks for another port, so I leave them alone. A setter is worse than a constructor argument here: the URL must be fixed before `init` writes the assignment, and a final field makes that order impossible to get wrong.

With the default constructor, `init` still assigns `rpc_factory("xmlrpc","http://127.0.0.1:4747")`, character for character the same as now. With the two-argument constructor and a URL using some other port, the assigned expression carries that URL in the same quoted slot, for example `rpc_factory("xmlrpc","<given url>")`. The `publish` lines don't change at all, since they only reference `logging_service`. The URL is inserted verbatim, so the caller must pass a well-formed endpoint without embedded quotes, the same way `value` must already be valid URScript. The comment in `init` needs to say 4747 is only the default.

A test should check that the one-argument constructor still produces the exact current assignment string. It should also check that a custom URL ends up inside the `rpc_factory` call.

@@ -16,7 +16,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DelegateURPPublisher.class);
     private static final String SERVICE_NAME = "logging_service";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:4747";
     private final ScriptWriter _writer;
+    private final String _serverUrl;
 
     /**
      * Publish the key and value messages by using writer.
@@ -25,16 +27,28 @@
      */
     public DelegateURPPublisher(
             final ScriptWriter writer) {
+        this(writer, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Publish the key and value messages by using writer, targeting the given XML-RPC server.
+     *
+     * @param writer    instance of {ScriptWriter}
+     * @param serverUrl URL of the XML-RPC server the robot program calls
+     */
+    public DelegateURPPublisher(
+            final ScriptWriter writer, final String serverUrl) {
         this._writer = writer;
+        this._serverUrl = serverUrl;
     }
 
     @Override
     public void init() {
         LOGGER.debug("init");
-        // Binds a script variable to an XML-RPC proxy on local port 4747, where
-        // NotificationServiceXmlRpc listens. The lines from publish use this variable, so init
-        // must be written into the script before any publish line.
-        _writer.assign(SERVICE_NAME, "rpc_factory(\"xmlrpc\",\"http://127.0.0.1:4747\")");
+        // Binds a script variable to an XML-RPC proxy on the configured server URL (local port
+        // 4747 by default, where NotificationServiceXmlRpc listens). The lines from publish use
+        // this variable, so init must be written into the script before any publish line.
+        _writer.assign(SERVICE_NAME, "rpc_factory(\"xmlrpc\",\"" + _serverUrl + "\")");
     }
 
     @Override
